The clock check prints one of three lines saying whether time went backwards, stood still or moved forward, but that line can be wrong. The tests behind it do not look at the same moment, so a clock set back part-way through can be announced as "Ok, time still moving forward". The printed line should always describe a single step between two readings. The three texts, and printing exactly one of them per call, should stay. It should also be possible to verify each outcome for known readings without waiting for the real clock to misbehave.

The method checkClockMonotonic stores one reading in firstTime and then asks for the time again inside each condition. The first test calls System.currentTimeMillis() and checks whether the result is below firstTime. If it is not, the else-if calls System.currentTimeMillis() once more and checks whether that newer result equals firstTime. The comment above the method says as much: there are up to three readings, and the second test does not use the value the first test looked at.

That is the cause of the problem. An if, else-if, else chain over two numbers is only exhaustive when every test sees the same two numbers. The final else is meant to be reached when the later reading is neither below nor equal to firstTime, so that it must be above. Here it is reached when one reading was not below firstTime and a different reading was not equal to it. Those two facts together do not prove that anything moved forward.

A concrete run makes it plain. Suppose the clock gives 1000, then 1000, then 999 because it is corrected by a millisecond between the two tests. Today the first test asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one shared second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values examined.

The opposite mix-up exists too. With 1000, 1001 and 1000 the present code passes the first test, finds the third value equal to firstTime, and prints "Time stood still!" even though the second value had moved on. Taking only the pair 1000 and 1001 gives "Ok, time still moving forward". In both runs the fix is the same: take the second reading once, keep it, and let every branch judge it against the first.

The smallest repair would be a local secondTime used in both conditions, and that alone would cure the wrong answers. I want slightly more, because the faulty case depends on the clock changing between two adjacent statements and nobody can provoke that on demand. So I also move the choice of text into describeClockStep, which receives both readings as arguments and returns the line. The method that reads the clock then only gathers the pair and prints the result, and the decision can be checked with plain numbers.

I considered switching to System.nanoTime(), since the method's name mentions monotonic behaviour. That would defeat the check: the method exists to notice the wall clock stepping back, and a source designed not to go backwards would leave the first message with nothing to report. I also considered keeping three readings and adding a second backwards test on the last one. That would still leave an output describing a mixture of moments, and it would need a rule for what to say when the two steps disagree. Two readings give one step and one answer.

There is a visible consequence for ordinary runs. The equality test no longer gets a later reading of its own, so a millisecond tick that lands after the second reading is not counted. With 1000, 1000 and 1001 the present code reports forward movement, while the new code reports that time stood still. I accept that, because the line now matches the interval actually measured. By the same token, a clock that steps back after the second reading goes unnoticed, which is the natural limit of looking at two values.

The comparisons stay direct, using less-than and equality on the long values. I avoid subtracting one reading from the other and testing the sign, because a difference can overflow for extreme arguments and the new method accepts any pair. The order of the tests also stays: backwards first, then equal, then everything else. With a fixed pair the last branch can only mean that the second value is greater.

What should stay put is simple to state. checkClockMonotonic keeps its name, its empty parameter list and its void return, and still writes one line to System.out with the same texts. The new method is static and package-private, so it needs no Activity instance and widens nothing public. The comment on the clock check has to change because it describes the third reading, and the header comment needs adjusting as well, since it says the methods stand alone and one of them now leans on another.

A test should pin down the three outcomes through describeClockStep: 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". For checkClockMonotonic itself I would only assert that the output is one of those three lines, because which one appears depends on the machine's clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * methods stand alone and touch no fields, so they can be called in any order: they print a fixed
- * "Hello" line, return a new Date, compare clock readings, throw a wrapped exception, or run an
- * empty loop.
+ * methods touch no fields, so they can be called in any order: they print a fixed "Hello" line,
+ * return a new Date, compare two clock readings and print how they relate, throw a wrapped
+ * exception, or run an empty loop. Only the clock check leans on another method here, which picks
+ * the line it prints.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -60,25 +61,40 @@
     }
 
     /**
-     * Reads the clock up to three times, and each branch test takes a fresh reading. The else-if
-     * is decided by a third reading, not the one compared in the first test.
+     * Reads the wall clock exactly twice and prints one line about the step between the two
+     * readings. Both are taken before anything is compared, so the line always describes that one
+     * pair. A clock change after the second reading is not noticed, and two readings within the
+     * same millisecond count as time standing still.
      */
     void checkClockMonotonic() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstTime, secondTime));
     }
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Picks the line that describes the step from one clock reading to the next. It never reads
+     * the clock itself, so the same pair of readings always gives the same line.
+     *
+     * @param firstTime  the reading taken first, in milliseconds
+     * @param secondTime the reading taken after it, in milliseconds
+     * @return the line for a step backwards, no step, or a step forward
+     */
+    static String describeClockStep(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
